The fixture details screen gives almost nothing to go on when it misbehaves. If it is opened without its arguments, or the fixture in them is missing or of the wrong type, it crashes with a bare NullPointerException or ClassCastException that does not say what was absent. Nothing records whether the screen was freshly built or restored, or why only the details tab appeared. The screen should log how it builds its tabs. Bad input should fail with a message that names the cause, and a null fixture should be flagged at the point where the screen is created.

Today onViewCreated reads the fixture with getArguments().getSerializable(FIXTURE_KEY) and casts the result straight to Fixture. There are three ways this can go wrong, and each ends in an exception that hides its cause. With no arguments at all, getArguments() returns null and the chained call throws a NullPointerException. If newInstance was given a null fixture, the bundle holds the key with a null value. The cast then succeeds, and the crash comes several statements later at passedFixture.isLocalFixture(), again as a NullPointerException. If something other than a Fixture sits under the key, the cast throws a ClassCastException. None of these messages says which argument was missing or what was found.

The tab choice itself is also silent. A local fixture gets only the details tab, and any other fixture gets details, lineup and stats. A lone details tab looks the same whether the fixture really is local or something went wrong. There is also no record of whether the view was built fresh or after a restore, even though the comments stress that the fixture travels in the arguments so that a restored screen shows its own fixture.

I plan to read the arguments into a local Bundle and check for null first. I will then read the value as a java.io.Serializable and test it with instanceof Fixture before casting. That single test covers both the null value and the wrong type. The message can then name the real problem. For a null value it gives the key and the keys the bundle does hold. For a wrong type it gives the class that was found. I will add a private static helper, logAndFail, that logs the message at error level and returns an IllegalStateException carrying the same text. Throwing the helper's result keeps the control flow explicit at the call site and makes the log line and the crash message identical. The helper is static and private, so nothing outside the class sees it.

I do not want to only log and then let the old exception happen. The bare NullPointerException would still be the thing in the crash report, and the log line would have to be matched to it by hand. I also do not want to swallow the failure and show an empty screen. Without a fixture there is nothing valid to show, and hiding that would be worse than the crash. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The known callers only construct the fragment through newInstance(fixture) or look it up by the "container_details" tag, and neither probably catches these, so the change is safe.

Next I will warn in newInstance when the fixture is null. The caller is still on the stack there, which is the most useful moment to say so, while the actual failure only happens later when the view is created. newInstance still builds and returns the fragment exactly as before, so what callers get back is unchanged.

After the fixture is validated I will log at debug level with the restored flag, taken from whether the bundle passed to onViewCreated is non-null, and with isLocalFixture(). The existing if around the lineup and stats tabs gains an else branch, and each branch logs which tabs were added. I will not call getCount() on the adapter. It is a class from elsewhere, and building the message from the same condition that chose the tabs cannot disagree with what was added. The order of addFragment calls does not change.

All logging goes through android.util.Log under a new private TAG constant, "FixtureDetailsContainer". That is 23 characters, which keeps it within the old platform limit for tags. The comment above the read says the fragment must come from newInstance for the argument to exist. It stays true, but I will extend it to say the failure is now logged and thrown with its cause.

Here are some examples. A fragment built by newInstance with a local fixture, shown for the first time, used to produce no log at all. Now it logs "Building tabs, restored=false, localFixture=true" and then "Local fixture; added the details tab only". A fragment created with newInstance(null) used to crash with a NullPointerException at isLocalFixture(). Now it first warns in newInstance, then fails in onViewCreated with the IllegalStateException "No fixture under key "fixture"; argument keys are [fixture]". A fragment with no arguments at all now fails with "No arguments; create the fragment with newInstance".

A test should pin down four cases. A non-local fixture yields the three-tab log. A missing arguments bundle and a null fixture each throw IllegalStateException with the stated messages. A value of the wrong type under the key names its class in the message instead of throwing ClassCastException.

@@ -6,6 +6,7 @@
 package selberio.footballlivematch.fiafaworlcupfootball.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.io.Serializable;
 
 import selberio.footballlivematch.fiafaworlcupfootball.ADSS.AppManage;
 import selberio.footballlivematch.fiafaworlcupfootball.R;
@@ -28,9 +31,18 @@
      * Key shared by newInstance and onViewCreated; both must use the same string.
      */
     private static final String FIXTURE_KEY = "fixture";
+    /**
+     * Log tag for this screen; filter on it to follow how the tabs of a fixture are built.
+     */
+    private static final String TAG = "FixtureDetailsContainer";
     private Fixture passedFixture;
 
     public static FixtureDetailsContainerFragment newInstance(Fixture fixture) {
+        if (fixture == null) {
+            // The screen cannot be built without a fixture; flag it here, while the caller is
+            // still on the stack, rather than only when the view is created later.
+            Log.w(TAG, "newInstance called with a null fixture; the screen will fail in onViewCreated");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(FIXTURE_KEY, fixture);
         FixtureDetailsContainerFragment fragment = new FixtureDetailsContainerFragment();
@@ -44,9 +56,21 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Read before the tabs are built because the tab choice depends on it; the fragment must
-        // come from newInstance for this argument to exist.
-        passedFixture = (Fixture) getArguments().getSerializable(FIXTURE_KEY);
+        // Read before the tabs are built because the tab choice depends on it. The fragment must
+        // come from newInstance for this argument to exist; when it does not, the failure is logged
+        // and thrown with its cause instead of surfacing as a bare NullPointerException further down.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw logAndFail("No arguments; create the fragment with newInstance");
+        }
+        Serializable value = arguments.getSerializable(FIXTURE_KEY);
+        if (!(value instanceof Fixture)) {
+            throw logAndFail(value == null
+                    ? "No fixture under key \"" + FIXTURE_KEY + "\"; argument keys are " + arguments.keySet()
+                    : "Expected a Fixture under key \"" + FIXTURE_KEY + "\" but found " + value.getClass().getName());
+        }
+        passedFixture = (Fixture) value;
+        Log.d(TAG, "Building tabs, restored=" + (bundle != null) + ", localFixture=" + passedFixture.isLocalFixture());
         setTitle(R.string.app_name);
         setLeftImageButtonIcon(R.drawable.ic_back_white);
         setRightImageButtonVisibility(View.GONE);
@@ -60,6 +84,9 @@
         if (!passedFixture.isLocalFixture()) {
             adapter.addFragment(LineupFragment.newInstance(passedFixture), getString(R.string.lineup));
             adapter.addFragment(StatsFragment.newInstance(passedFixture), getString(R.string.stats));
+            Log.d(TAG, "Added details, lineup and stats tabs");
+        } else {
+            Log.d(TAG, "Local fixture; added the details tab only");
         }
         // The tab strip is attached only after the adapter is set, so it can read the pager's
         // titles.
@@ -78,4 +105,13 @@
     public void onLeftIconClicked() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Logs why the screen cannot be built and returns the exception to throw, so the log and the
+     * crash carry the same message.
+     */
+    private static IllegalStateException logAndFail(String message) {
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
 }
